The "my ad slots" screen only ever shows the first page of a user's ad slots. The request always asks for page 1, and nothing in the screen can reach page 2 or later. A user with more slots than fit on one page has no way to see the rest. When the user scrolls to the end of the list, the following page should load and be added below the items already shown. Loading should stop once the server has no more records. Coming back to the screen should still start again from the first page.

Right now the screen builds its request URL from `prefixUrl`, the current user id and `suffixUrl`, which is the fixed string "&page=1". The comment above the request says it outright: only the first page is ever requested. In the response handler, anything of 10 characters or more is parsed into a list of `AdvertiseProduct`. The handler clears `products` and fills it with that list. Every response therefore replaces whatever the adapter was showing, and the screen has no memory of which page it is on. That is why later pages cannot be reached.

For a user whose id is 7, the only request ever sent is prefixUrl followed by "7&page=1". If the server spreads that user's slots over three pages, pages 2 and 3 are never asked for. Scrolling the list to the bottom does nothing, because no scroll listener is attached to `mListView`.

The page number has to become a parameter of the load. I will turn the fixed suffix into a `pageParam` of "&page=" and pass the page number into `getData` as a final int. The retry dialog can then ask for exactly the page that failed. The URL for page 1 stays byte for byte what it is today, so the server protocol does not change. Page N simply becomes "&page=N".

The screen needs three pieces of state. `currentPage` is the last page whose items are in `products`. `isLoading` is true while a request is in flight. `hasMore` turns false once a page comes back empty. The server sends no total count, and I do not know its page size. The one signal the code already trusts is the short response: fewer than 10 characters means no records. An empty JSON array "[]" is 2 characters, so it falls into that branch. I will reuse that signal as the end of the data rather than guess a page size and compare against it.

Next pages are triggered from an `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage`. That method returns early while `isLoading` is true or `hasMore` is false; otherwise it requests `currentPage + 1`. `onScroll` fires often, during flings and on layout, so the `isLoading` guard is what keeps it from firing a burst of identical requests.

I considered checking only in `onScrollStateChanged` when the list settles. That misses the case where the first page is shorter than the screen: the user cannot scroll, so the listener never sees a state change and the rest never loads. With `onScroll`, a short first page at once asks for the next one until the screen fills or the data runs out. That is the behaviour I want.

The response handler has to tell the two cases apart. For page 1 it keeps today's behaviour: clear `products`, then add the parsed items. For later pages it only appends. On success it records `currentPage = page`. The adapter still keeps the same list instance, so the in-place change in `initView`'s comment stays true. The existing rule of calling `notifyDataSetChanged` only when `products` is non-empty still works, because after an append the list is never empty.

In the short-response branch, `hasMore` becomes false. The "你没有交易记录" log is kept only for page 1. An empty page 3 does not mean the user has no records, just that there are no more. The list is left untouched in that branch for every page, as it is today for page 1.

`isLoading` must be cleared on every way a request can end. It is cleared at the start of the response handling and at the top of the error listener. A request cancelled through `RequestManager.cancelAll(this)` probably never reaches either listener, since Volley drops cancelled requests without delivery. `onStop` therefore has to reset `isLoading` itself after cancelling. Otherwise the flag would stay true forever after the user leaves in mid-load, and paging would silently stop.

`onResume` keeps its promise of reloading from scratch. It first cancels anything still tagged with this activity and resets `currentPage` to 0 and `hasMore` to true. Then it asks for page 1. The cancel matters because `onResume` can run without a preceding `onStop`, for instance when a window only partly covered the screen. A page 3 response still in flight could then arrive after the fresh page 1 and be appended to the wrong list.

If a load fails, the dialog's OK button retries the same page through the captured `page` value, still reading the current user id again as before. If the user cancels the dialog, `isLoading` is already false, so reaching the bottom again tries the same page once more. That seems the right outcome of the user scrolling again.

Resetting `currentPage` to 0 on resume has a useful side effect when the fresh page 1 fails. The old items stay visible, and scrolling to the bottom then requests page 1 again, which replaces them. It does not append page 4 onto a stale list.

A worked example for user 7 whose server has two full pages: resume sends "&page=1", the items arrive, `products` is replaced and `currentPage` is 1. Scrolling to the last row sends "&page=2", those items are appended and `currentPage` is 2. The next trip to the bottom sends "&page=3". The answer "[]" has length 2, which is below 10, so `hasMore` becomes false and the list is unchanged. Further scrolling sends nothing. Under the present code, the same user only ever gets the items from the first request.

A test should pin down a few things. The first request after `setup()` ends in "&page=1". A long response followed by a scroll to the end issues "&page=2" and grows the list instead of replacing it. A short response stops further requests. `onStop` followed by `onResume` starts again at page 1 with a replaced list. Callers only start the activity by its class, so nothing outside the file changes. I will also widen the file's header comment so it describes the paging.

@@ -2,8 +2,9 @@
  * Shows the ad slots of the logged-in user. onCreate builds the views and binds MyAdvetiseAdapter
  * to the products list. Every onResume fetches page 1 for UserInfo.getUserId() with Volley, parses
  * the JSON array with Gson and replaces the list's contents in place, so the adapter sees the new
- * items. Requests are tagged with the activity and cancelled in onStop, and a failed request
- * offers a dialog whose OK button calls getData again.
+ * items. Scrolling to the end of the list requests the following page and appends its items, until
+ * a page comes back without records. Requests are tagged with the activity and cancelled in onStop,
+ * and a failed request offers a dialog whose OK button calls getData again for the same page.
  */
 package com.xm.weigan.advertise;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,14 @@
 	private List<AdvertiseProduct> products;
 
 	private String prefixUrl = "http://www.shop.example/index.php?mod=phone&act=ad&uid=";
-	private String suffixUrl = "&page=1";
+	private String pageParam = "&page=";
+
+	// Number of the last page whose items are in products; 0 before the first page has arrived.
+	private int currentPage = 0;
+	// True while a request is in flight, so scrolling does not start a second one.
+	private boolean isLoading = false;
+	// Becomes false once a page comes back without records; onResume sets it back to true.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,20 @@
 		
 		adapter = new MyAdvetiseAdapter(this, R.layout.listitem_advertise_products, products);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the following page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		
 	}
 
@@ -81,16 +104,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume. Each response replaces products.
-		getData();
-	}
-
-	
-	private void getData() {
-		
-		// The URL is prefixUrl plus the user id plus "&page=1", so only the first page is ever
-		// requested.
-		StringRequest stringRequest = new StringRequest(prefixUrl+UserInfo.getUserId()+suffixUrl,
+		// Reloads from the first page on every resume. Anything still in flight is dropped first so
+		// a late response for an older page cannot be appended to the fresh list.
+		RequestManager.cancelAll(this);
+		isLoading = false;
+		currentPage = 0;
+		hasMore = true;
+		getData(1);
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getData(currentPage + 1);
+	}
+
+	
+	private void getData(final int page) {
+		
+		isLoading = true;
+		// The URL is prefixUrl plus the user id plus "&page=" and the requested page number.
+		StringRequest stringRequest = new StringRequest(prefixUrl+UserInfo.getUserId()+pageParam+page,
 				
 				new Response.Listener<String>() {
 
@@ -98,18 +133,26 @@
 					public void onResponse(String response) {
 						F.makeLog(response);
 						
+						isLoading = false;
 						// A response shorter than 10 characters is taken to mean there are no
-						// records; it is only logged and the list is left as it was.
+						// (further) records; the list is left as it was and paging stops.
 						if (response.length() < 10) {
-							F.makeLog("你没有交易记录");
+							hasMore = false;
+							if (page == 1) {
+								F.makeLog("你没有交易记录");
+							}
 						} else {
 							// The anonymous TypeToken subclass keeps the generic type
 							// List<AdvertiseProduct>, so Gson builds AdvertiseProduct elements.
 							Type type = new TypeToken<List<AdvertiseProduct>>(){}.getType();
 							List<AdvertiseProduct> tempProducts = gson.fromJson(response, type);
 							
-							products.clear();
+							// The first page replaces the list; later pages are appended to it.
+							if (page == 1) {
+								products.clear();
+							}
 							products.addAll(tempProducts);
+							currentPage = page;
 							
 							F.makeLog("jifen length"+products.size());
 							// The adapter is notified only when the parsed list has at least one
@@ -125,14 +168,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						error.printStackTrace();
 						F.makeToast("连接失败");
 						AlertDialog.Builder builder = new AlertDialog.Builder(MyAdvertiseActivity.this);
 						builder.setTitle("网络连接失败").setMessage("是否重新连接").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	// Retrying rebuilds the same request, reading the current user id
-		                    	// again.
-		                    	getData();
+		                    	// Retrying rebuilds the request for the same page, reading the
+		                    	// current user id again.
+		                    	getData(page);
 		                    }
 		                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -151,8 +195,10 @@
 	protected void onStop() {
 		super.onStop();
 		// Drops requests still in flight once the screen is not visible; onResume starts a fresh
-		// load when the user comes back.
+		// load when the user comes back. Cancelled requests reach neither listener, so the loading
+		// flag is cleared here.
 		RequestManager.cancelAll(this);
+		isLoading = false;
 	}
 	
 	@Override
